When a downloaded book is picked for deletion, the confirmation dialog shows the same fixed message for every row and never says which book is about to lose its local copy. A mis-tap in the list is therefore easy to confirm. The dialog should carry the book's title, and it should look as it does today when the book has no usable title.

When BookDownloadLocal.getStatus(book._id) returns BookDownloadStatus.COMPLETED, the present code builds a MaterialAlertDialogBuilder with the message R.string.unsubscribe_info_unlogin, a confirm button, a cancel button and setCancelable(false). No title is set, and the message is a plain string resource without arguments. Nothing in the dialog therefore depends on the book. LibraryBookeysListActivity constructs this class with a data item and a position, so the same dialog can stand for any row. A user who picked the wrong row has no hint of it before deleteDownload() runs.

The class already holds the book, so the missing information is at hand. I pass its title to setTitle rather than working it into the message. A message containing the title would need a new string resource with a placeholder, and probably a translation for each language the app supports. A dialog title needs no new text, and the existing message stays exactly as it is. Since the builder chain grows, I move it out of the nested when branch into its own private function next to deleteDownload(). The branch then reads as a plain choice between confirming a deletion and calling initSubscription.

The edge case is a book without a usable title. The title may be null, depending on how CyletecSaveData declares it, and saved data could also hold an empty or whitespace-only string. The platform dialog leaves out its title area for a null or empty title, but a title made only of spaces would reserve that area and show nothing in it. I therefore turn every blank value into null before it reaches setTitle. isNullOrBlank accepts both a nullable and a non-null String, so the helper compiles with either declaration.

Take a completed book titled "Walden". Under the present lines the dialog shows only the fixed message and its two buttons; under the new lines "Walden" stands above that same message. For a completed book whose title is three spaces, the helper returns null, so the dialog appears without a title, just as it does now. If the status is anything other than COMPLETED, no dialog is built in either version, and activity.initSubscription(book._id, position) is called as before.

The constructor and the handling of the buttons do not change, so the activity needs no adjustment. Confirming still calls deleteDownload(), cancelling still has a null listener, and the dialog still cannot be dismissed any other way. A test should pin down that a completed book with a normal title gives a dialog carrying that title, and that null, empty and whitespace-only titles give a dialog without one. It should also check that deleteDownloadBooks is called only after the confirm button is pressed. How a very long title is shortened is left to the dialog's own layout, which is worth a look on a narrow screen.

@@ -38,19 +38,33 @@
                 // Only the COMPLETED status offers deletion. Any other status, including a
                 // download still in progress, falls to initSubscription.
                 if (BookDownloadLocal.getStatus(book._id) == BookDownloadStatus.COMPLETED) {
-                    // Already downloaded: confirming removes the local copy
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.unsubscribe_info_unlogin)
-                        .setPositiveButton(R.string.confirm) { _, _ -> deleteDownload() }
-                        .setNegativeButton(R.string.cancel, null)
-                        .setCancelable(false)
-                        .showCancelAdapt()
+                    confirmDeleteDownload()
                 } else {
                     activity.initSubscription(book._id, position)
                 }
             }
         }
     }
+
+    /**
+     * Already downloaded: confirming removes the local copy. The message is the same for every
+     * book, so the dialog's title tells the user which one is affected.
+     */
+    private fun confirmDeleteDownload() {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(dialogTitle())
+            .setMessage(R.string.unsubscribe_info_unlogin)
+            .setPositiveButton(R.string.confirm) { _, _ -> deleteDownload() }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .showCancelAdapt()
+    }
+
+    /**
+     * The book's title, or null when there is nothing readable in it. With null the dialog
+     * leaves out its title area, while a title of spaces would show up as an empty gap.
+     */
+    private fun dialogTitle(): String? = book.title.takeUnless { it.isNullOrBlank() }
 
     /**
      * Reached only from the dialog's confirm button. Cancelling makes no call, and the dialog
